On the default path, selectableSurface ignores the interactionSource its caller passes and always uses a source it remembers itself. A caller therefore cannot observe presses or hovers on the button. It also cannot share one source between several surfaces. A caller-supplied source should drive the click and ripple. Passing null should keep today's behaviour of one remembered source per call site.

Today, when selectableSurface takes its default branch (not a forced recomposition with valid defaults), it fills resolvedSource from a remembered slot. The slot is created once with new InteractionSource() and kept across recompositions. The interactionSource parameter is only read in the skip branch and in the forced-recomposition branch. On a normal first composition it is dropped without any sign to the caller. That source is what the click modifier and the ripple are wired to, so a caller holding its own source never sees an interaction on it. The parameter looks like an option but behaves like a dead argument.

The fix I want is narrow. On the default path a non-null interactionSource wins, and null falls back to the remembered one. I keep the remember call unconditional inside its replaceable group and only choose afterwards which source to use. An alternative is to skip the remember group when the caller supplies a source. That would change the slot layout between compositions whenever a caller switches between passing a source and passing null. The remembered source would then be thrown away and recreated. Always remembering costs one small object per call site and keeps the group structure identical on every pass. The choice is then a single conditional.

Nothing else in the method needs to change. resolvedSource already feeds the modifier chain and the restart block. After a restart the block carries whichever source was chosen, so the restart path keeps the caller's source too. The forced-recomposition branch already uses the caller's interactionSource as is, so that branch is unchanged. Two comments need mending. The one describing the modifier order currently says "the remembered source", which would become false. The method's doc comment should state the new contract for null and non-null sources.

Take a caller that passes a shared source S on the first composition. Under the present lines resolvedSource is the freshly remembered R, and S never receives an interaction. Under the new lines resolvedSource is S, and R still sits unused in the slot. Now take a caller that passes null. Before and after, resolvedSource is R, and the same R comes back on every later recomposition. The defaults for colors and the forced enabled = true are not touched. The interactionSource argument's slot still gets fixed bits rather than a comparison, so whether swapping only the source triggers recomposition probably still has to be checked.

A test should compose the surface with an explicit source, perform a click, and assert that the interaction shows up on that source. A second composition passing null should get the same remembered instance as the first.

@@ -127,7 +127,8 @@
     /**
      * Clickable icon-button surface: onToggle is passed to the click modifier, colors switch to
      * the disabled pair when not enabled, and content draws inside a Box with the matching content
-     * color provided.
+     * color provided. A non-null interactionSource drives the click and ripple on the default path;
+     * null falls back to one source remembered per call site.
      */
     public static final void selectableSurface(final NoArgFunction onToggle, final Modifier modifier, boolean enabled, final IconButtonColors colors, final InteractionSource interactionSource, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(-1142896114);
@@ -200,12 +201,15 @@
                 composer.startReplaceableGroup(793644531);
                 Object remembered = composer.rememberedValue();
                 // One interaction source per call site, created on the first composition and kept
-                // across recompositions.
+                // across recompositions. It is remembered even when the caller passes its own
+                // source, so the slot layout stays the same if the caller later passes null.
                 if (remembered == Slots.EMPTY) {
                     remembered = new InteractionSource();
                     composer.updateRememberedValue(remembered);
                 }
-                resolvedSource = (InteractionSource) remembered;
+                // A source supplied by the caller wins, so it can observe presses and hovers or be
+                // shared between several surfaces; null falls back to the remembered one.
+                resolvedSource = interactionSource != null ? interactionSource : (InteractionSource) remembered;
                 composer.end(false);
                 // The default path always sets enabled to true, whatever was passed in.
                 enabled = true;
@@ -216,7 +220,8 @@
             float paddingIconButton = Sizes.BUTTON_SIZE;
             // Modifier order: minimum interactive size, Sizes.BUTTON_SIZE, clip to
             // ShapeTokens.shape(5), the container color chosen by enabled on Shapes.RECTANGLE,
-            // then the remembered source, a ripple built with half the button size, enabled,
+            // then the resolved source (the caller's or the remembered one), a ripple built with
+            // half the button size, enabled,
             // Role(0) and onToggle.
             Modifier surfaceModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.i(interactive, paddingIconButton), ShapeTokens.shape(5, composer)), enabled ? resolvedColors.containerColor : resolvedColors.disabledContainerColor, Shapes.RECTANGLE), resolvedSource, Ripples.rememberRipple(false, paddingIconButton / 2, 0L, composer, 54, 4), enabled, new Role(0), onToggle, 8);
             Alignment alignment = Alignments.BOX_DEFAULT;
